On the newer protocol, fetching items of sync types 3, 4 or 5 sends the request and reports success, but nothing the server returns is ever written to the local store. Only email results (type 2) are saved on that route. The older Sync route does store types 3, 4 and 5, so what a caller ends up with depends on the account's protocol version. Fetched non-email items should be stored on the ItemOperations route the same way they are on the Sync route. The returned result codes and the email handling should stay as they are.

Today `executeFetch` picks one of two routes by protocol version. On the ItemOperations route it builds one clause per local row, sends a single request and then walks the returned `FilterClause` items. For each successful item it works out `folderId` and `itemId` and then switches on `syncType`. Only `case 2` does anything. It builds values with `buildContentValues`, normalizes `body_truncated`, stores the body and may download attachments. Every other type falls into `default` and is dropped. The comment above that switch says so openly: other types pass through without being saved.

The Sync route behaves differently. In its per-fetch switch, types 3, 4 and 5 each call `mStore.addOrReplaceItem(type, FolderSync.itemToValues(null, null, appData), folderId, serverId, true)`. The field comment on `syncType` records the same asymmetry: only the Sync route also stores types 3, 4 and 5. So a caller asking for a type 3, 4 or 5 fetch gets its rows refreshed on an older server. On a newer one it gets a success code and unchanged rows. The caller that builds an `ItemSyncFetcher` from a folder kind and row ids only looks at the returned status. It has no way to tell that nothing was written.

The fix belongs in the ItemOperations switch. I add cases 3, 4 and 5 that convert the item's application data with `FolderSync.itemToValues(null, null, appData)`, the same conversion the Sync route uses. The result is stored with `mStore.addOrReplaceItem`, passing `folderId` and `itemId` as already resolved a few lines above. That resolution already covers a missing collection id (the search folder name) and the alternate server id.

I pass `syncType` as the store type instead of repeating three identical case bodies with literals. Inside those cases `syncType` can only be 3, 4 or 5, so the call matches what the Sync route does with its literals.

I considered reusing `buildContentValues` for these types. It is written around email columns, though: `body_truncated`, `display_from`, `message_type` and so on. Its `Properties2` block does not cover everything a non-email item carries. The Sync route already trusts `FolderSync.itemToValues` for exactly these types, so sharing it keeps both routes producing the same stored shape.

One difference from the Sync route needs care. There, `fetch.applicationData` is passed straight through. On the ItemOperations route, `buildContentValues` shows that `item.applicationData` can be null, and email items are skipped in that case. I skip the new types the same way, since an item with no application data has nothing to store. Passing null into `itemToValues` would probably fail or write an empty row over good local data. `item.applicationData` is probably the same `ApplicationData` type the Sync route reads from `fetch.applicationData`, given the members `buildContentValues` uses on it. I assign it to a local of that type, mirroring the Sync route.

Everything else stays. Email handling in `case 2` is untouched. No attachment download is added for the new types, matching the Sync route, where only type 2 considers attachments. The result code is still the status of the last item examined, and storing does not alter `status`. The request itself is unchanged, since clauses were already built for every type; only the response handling grows. The comments that describe the old asymmetry need mending: the field comment on `syncType`, the comment before the ItemOperations switch, and the Sync-route comment on types 3, 4 and 5, which should note that the ItemOperations route now shares that conversion.

Here is an example. Take `syncType` 4 on a newer server, with two ids that both resolve to rows in folder "7". The server answers with overall SUCCESS and two successful items carrying server ids "7:1" and "7:2" and application data. Today the loop reaches `default` twice and stores nothing, and the call returns SUCCESS's code. With the new cases it calls `addOrReplaceItem(4, ..., "7", "7:1", true)` and then the same for "7:2", and it still returns SUCCESS's code.

For an item in the search folder with only an alternate server id, the store receives folder id "moxier:search_folder" and the alternate id. That is the same addressing the email path already uses.

For `syncType` 2 the outcome is identical before and after, and the older-protocol route is not touched at all. A test should pin down several cases on the ItemOperations route. Types 3, 4 and 5 each reach `addOrReplaceItem` with their own type and the resolved ids. An item with null application data is skipped without a store call. A failed item status is still only logged. The returned code is unchanged for a mix such as SUCCESS, failed, SUCCESS.

@@ -89,7 +89,7 @@
 
     /**
      * Selects the item table used for row lookups, the folder-kind query and store calls; only
-     * type 2 gets email body handling, and only the Sync route also stores types 3, 4 and 5.
+     * type 2 gets email body handling, and both routes also store types 3, 4 and 5.
      */
     private final int syncType;
     /**
@@ -325,7 +325,8 @@
                                 }
                                 Assert.assertNotNull(folderId);
                                 Assert.assertNotNull(itemId);
-                                // On this route only sync type 2 results are stored; other types
+                                // Sync type 2 results are stored as email bodies, types 3, 4 and
+                                // 5 through the same conversion as the Sync route; other types
                                 // pass through without being saved.
                                 switch (syncType) {
                                     case 2: {
@@ -357,6 +358,22 @@
                                                         context, rowId);
                                             }
                                         }
+                                        break;
+                                    }
+                                    case 3:
+                                    case 4:
+                                    case 5: {
+                                        // Converted with FolderSync.itemToValues as on the Sync
+                                        // route; syncType is 3, 4 or 5 here, so it is passed to
+                                        // the store as is. An item without application data has
+                                        // nothing to store and is skipped, as for email.
+                                        final ApplicationData appData = item.applicationData;
+                                        if (appData == null) {
+                                            break;
+                                        }
+                                        mStore.addOrReplaceItem(syncType,
+                                                FolderSync.itemToValues(null, null, appData),
+                                                folderId, itemId, true);
                                         break;
                                     }
                                     default:
@@ -554,8 +571,9 @@
                                             }
                                             break;
                                         }
-                                        // Types 3, 4 and 5 all use FolderSync.itemToValues and
-                                        // differ only in the type passed to the store.
+                                        // Types 3, 4 and 5 all use FolderSync.itemToValues, the
+                                        // same conversion as the ItemOperations route, and differ
+                                        // only in the type passed to the store.
                                         case 3:
                                             mStore.addOrReplaceItem(3,
                                                     FolderSync.itemToValues(null, null, appData),
